When the player changes both its playback state and its playing flag in a single event, the course detail screen redraws its playback controls twice in a row. Starting playback or finishing buffering does exactly this, and each redraw does the full work. Each such player event should produce exactly one redraw. Pauses and other single changes should still redraw as they do now.

Today both onPlaybackStateChanged and onIsPlayingChanged call activity.updatePlaybackUi() unconditionally. Each also reads CourseDetailActivity.defaultSpeedIndex into a local that nothing uses. A comment in the first handler says so plainly: one player event that changes both the state and the playing flag runs updatePlaybackUi twice. That is the common case when playback starts. The state goes from BUFFERING to READY and isPlaying goes from false to true in the same event, so the player fires both callbacks back to back. updatePlaybackUi takes no arguments and rebuilds the controls from the activity's own sources. The second call therefore redraws exactly what the first one just drew. It is wasted work on the path that runs on every play, pause and buffering transition.

Player.Listener already has a hook for this situation. onEvents runs once after all the individual callbacks that belong to one player event, and its Player.Events argument says which kinds of change happened. My plan has three parts. The two handlers stop redrawing and just forward to the default. onEvents redraws once when events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_IS_PLAYING_CHANGED). The dead reads of defaultSpeedIndex go away with the old handler bodies. I considered a different approach: a flag that the handlers set and onEvents clears. That adds mutable state to a listener that has none, and it only duplicates what Player.Events already reports.

Some examples of how the redraw count changes:
- Pressing play when the state goes BUFFERING→READY and isPlaying goes false→true in the same event: two redraws before, one after.
- A pause, where the state stays READY and only isPlaying flips to false: one redraw before and after. EVENT_IS_PLAYING_CHANGED is in the event set.
- A pure state change to ENDED that also stops playing: one redraw instead of two.
- A volume or speed change: contains neither event, so there are still zero redraws.

The handler signatures, the final modifiers and the public activity field stay as they are. The activity still builds the listener with `new CourseDetailPlayerListener(this)`, and the runnable still reads it from controllerListener. The runnable probably only registers the listener with the player. I still need to check that nothing calls onIsPlayingChanged or onPlaybackStateChanged directly, because a direct call with no following onEvents would no longer redraw. Several comments also become false and must be fixed:
- the file header, which says both handlers call updatePlaybackUi;
- the javadoc on the two handlers;
- the onEvents javadoc, which says it never redraws;
- the onPlayerStateChanged javadoc, which speaks of "no third redraw on top of the two handlers".

The constructor comment about a NullPointerException on the first state or playing change stays true, because the dereference now happens in onEvents for that same change.

A test should dispatch one Player.Events containing both EVENT_PLAYBACK_STATE_CHANGED and EVENT_IS_PLAYING_CHANGED and assert a single updatePlaybackUi call. A second test should send an event with only EVENT_IS_PLAYING_CHANGED and still expect one call. A third should send an event with only EVENT_VOLUME_CHANGED and expect none. Calling the two handlers alone should produce no redraw.

@@ -1,9 +1,9 @@
 /*
  * Keeps the course detail screen's playback controls in step with the player by asking
  * CourseDetailActivity to redraw them whenever the playback state or the playing flag changes.
- * Both handlers call the same argument-free updatePlaybackUi, so whatever the activity shows comes
- * from its own sources, not from the callback arguments. Every other callback, errors included,
- * keeps the empty default of Player.Listener and triggers no redraw.
+ * The redraw happens once per player event in onEvents, through the argument-free updatePlaybackUi,
+ * so whatever the activity shows comes from its own sources, not from the callback arguments. Every
+ * other callback, errors included, keeps the empty default of Player.Listener and triggers no redraw.
  */
 package app.course.playback;
 
@@ -45,27 +45,21 @@
     }
 
     /**
-     * The new state is neither tested nor passed on, so every transition, including IDLE and
-     * ENDED, triggers one full redraw.
+     * The new state is not read here. Every transition, including IDLE and ENDED, is redrawn once
+     * in onEvents, together with any playing change from the same player event.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
-        int defaultSpeedIndex = CourseDetailActivity.defaultSpeedIndex;
-        // One redraw happens per call. A single player event that changes both the state and the
-        // playing flag therefore runs updatePlaybackUi twice.
-        this.activity.updatePlaybackUi();
+        Player.Listener.super.onPlaybackStateChanged(state);
     }
 
     /**
-     * This handler catches changes that leave the state unchanged. For example, a pause keeps the
-     * state at READY but flips isPlaying to false, and the redraw runs only through this callback.
+     * Changes that leave the state unchanged, such as a pause that keeps READY but flips isPlaying
+     * to false, still reach onEvents as EVENT_IS_PLAYING_CHANGED and are redrawn there.
      */
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        int defaultSpeedIndex = CourseDetailActivity.defaultSpeedIndex;
-        // isPlaying is ignored for the same reason as state: the activity works out what to show
-        // itself.
-        this.activity.updatePlaybackUi();
+        Player.Listener.super.onIsPlayingChanged(isPlaying);
     }
 
     // 以下回调委托默认实现 f
@@ -137,10 +131,15 @@
     @Override public final void onPlaylistMetadataChanged(MediaMetadata playlistMetadata) { Player.Listener.super.onPlaylistMetadataChanged(playlistMetadata); }
 
     /**
-     * onEvents is forwarded without reading events. Redraws come only from the two handlers above,
-     * never from here.
+     * onEvents runs once after the individual callbacks of a player event. It redraws a single time
+     * when that event changed the playback state, the playing flag or both.
      */
-    @Override public final void onEvents(Player player, Player.Events events) { Player.Listener.super.onEvents(player, events); }
+    @Override public final void onEvents(Player player, Player.Events events) {
+        Player.Listener.super.onEvents(player, events);
+        if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_IS_PLAYING_CHANGED)) {
+            this.activity.updatePlaybackUi();
+        }
+    }
 
     @Override public final void onCues(List cues) { Player.Listener.super.onCues(cues); }
 
@@ -153,8 +152,8 @@
     @Override public final void onPlayerError(PlaybackException error) { Player.Listener.super.onPlayerError(error); }
 
     /**
-     * The older combined playWhenReady-and-state callback is forwarded, so it adds no third redraw
-     * on top of the two handlers.
+     * The older combined playWhenReady-and-state callback is forwarded, so it adds no second redraw
+     * on top of the one in onEvents.
      */
     @Override public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) { Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState); }
 
